Several requests that act on one particular order are sent even when the caller has no order id. This covers quote details, both order-detail lookups, driver status updates, photo uploads and grabbing or refusing an order. An empty or null id cannot name an order, yet it still goes to the server. The caller then gets whatever the server makes of it, or no answer at all. Such requests should be refused locally with the parameter-missing error, as an empty phone number already is for the code request, and nothing should be sent.

This class is the business layer between the screens and the server API. Each method wraps one API call in an anonymous AsyncTask, and onPostExecute turns the ApiResponse into onSuccess or onFailure. Only one method does any local checking. getCode_Action tests the phone number with TextUtils.isEmpty. If it is empty, the method calls onFailure with ErrorEvent.PARAM_NULL and a prompt message, then returns without creating a task.

Every other method forwards its arguments as they are. For most of them that is reasonable, because paging values, coordinates or a version string all have meanings the server judges better. The order id is different. getQuote_Action, OrderDetails_Action, OrderDetailsby_Action, UpDateDriverStatus_Action, SavesingLecodeing_Action and SaveQuote_Action each take an orderid that says which order the request is about. An empty or null value can never be right there.

Today those values go out anyway. The comment in getQuote_Action says so plainly: an empty id goes to the API and any rejection comes back through onFailure. The comment in SavesingLecodeing_Action says the same for the order id and images. That places the outcome entirely in the server's hands, and it is weakest exactly where the caller needs a clear answer.

If the API returns null, which I expect it does for a failed or unparsable exchange, the shared dispatch in onPostExecute skips both callbacks. The screen then waits forever. If the server answers, the code and message are whatever it chooses, not the parameter error callers already handle for getCode_Action. For the update methods it is worse. UpDateDriverStatus_Action and SaveQuote_Action change server state, and sending them without an order leaves the result of a status change or a quote to server-side behaviour I cannot rely on.

Take getQuote_Action("", listener) as it stands. A new task is queued, api.getQuote_API("") runs on the background thread, and the caller gets either the server's own failure code or nothing. Under the new lines, the same call runs the isEmpty check first. It calls listener.onFailure(ErrorEvent.PARAM_NULL, "订单号不能为空") and returns, so no task is queued. A null orderid behaves the same, because TextUtils.isEmpty is true for null as well as for "". A call such as SavesingLecodeing_Action("123", img1, img2, listener) passes the check and follows exactly the path it follows today.

I am modelling the check on getCode_Action rather than inventing a new shape. It uses the same TextUtils.isEmpty test and the same ErrorEvent.PARAM_NULL code. It calls onFailure only when a listener is present, and it returns before the AsyncTask is built. Callers that already handle PARAM_NULL from the code request can treat an order-id failure the same way. The message follows the existing prompt, a short Chinese sentence saying what is missing.

One alternative is to put the check inside doInBackground and return a failing ApiResponse from there. The failure would then arrive on the main thread like every other result. But that means building an ApiResponse by hand in this layer, which nothing here does today. It would also still occupy a slot on AsyncTask's serial executor for a request that is never sent, and a slow queue is exactly what I want to avoid adding to. Another option is to validate in the API implementation. That layer probably only builds and sends requests, though, and the one existing local check already lives here in the business layer, so this is where the rule belongs.

I am keeping the check inline in each of the six methods instead of pulling it into a shared helper. That matches how getCode_Action is written and how every dispatch block in this class is repeated. It also keeps each method readable on its own, and six copies of a short block are easy to keep in step.

The synchronous report needs a careful look. As with getCode_Action, the refusal reaches the listener on the caller's thread before the method returns. A caller that shows a progress indicator after calling and hides it in onFailure could end up with the indicator still showing. That hazard already exists for the phone-number check, and callers using these classes from activities, fragments, adapters and a location service probably call from the main thread. Keeping the behaviour consistent across the two kinds of local check seems better than introducing a third timing. I will note it in the comments so nobody assumes otherwise.

Some things stay exactly as they are. Only the order id is checked. The score in the two order-detail methods, the driver status, the image strings, the quote id and prices in SaveQuote_Action are still forwarded untouched, and the comments about them stay true. Whitespace-only ids such as " " are not empty to TextUtils.isEmpty and will still be sent. I am leaving that alone, because trimming would change what reaches the server for values that are sent today. UpDateQuoteStatus_Action names a quote, not an order, so it is outside this change.

Several comments become false and have to be mended. The comment in getQuote_Action that describes the pass-through goes away. The one in SavesingLecodeing_Action has to say that the order id is now checked while the images are not. In getCode_Action, the remark that its synchronous failure is unlike every other callback in the class is no longer accurate. The class header says only getCode_Action checks an argument locally, and it must describe both checks and their immediate PARAM_NULL report.

The caller-visible change is limited to one situation. A call with a null or empty order id to any of the six methods now gets onFailure with PARAM_NULL and the new message at once, instead of a server round trip. Every call with a non-empty order id behaves identically, including the null-response case, which still produces no callback. Constructor use across the program is unaffected, and the existing Robolectric test that calls getMessagnum_Action does not touch these methods.

A test should pin down the refusal path in each of the six methods. For example, calling OrderDetails_Action with "" and "5" and a recording listener should record exactly one onFailure with ErrorEvent.PARAM_NULL and the expected message before the call returns, and no onSuccess. Passing null as the order id should give the same result. Calling with a null listener and an empty id should simply return without throwing.

A second case should confirm that a non-empty id still reaches the API, so the check does not swallow valid requests. For the update methods, the test should also confirm that no task runs at all after a refusal. In a Robolectric setup that means flushing the background and main loopers and seeing no further callback.

@@ -4,8 +4,9 @@
  * path: a new task calls the matching StartApi method in doInBackground, then onPostExecute checks
  * the ApiResponse and calls onSuccess with its result or onFailure with its result code and error
  * message. One StartApi instance, built from the Context given to the constructor, serves all
- * calls. Only getCode_Action checks an argument locally. A null listener or a null response means
- * no callback is made.
+ * calls. getCode_Action checks the phone number locally, and every method that acts on a single
+ * order checks its order id; when such a check fails, onFailure is called at once with PARAM_NULL
+ * and no request is sent. A null listener or a null response means no callback is made.
  */
 package com.example.jgs.driverlogistics.core.impl;
 
@@ -177,12 +178,21 @@
      */
     public void getQuote_Action(String orderid, final ActionCallbackListener<quote> listener){
 
+        // An empty or null order id cannot name an order, so the request is refused here before
+        // any task is created, the same way getCode_Action refuses an empty phone number. The
+        // failure is reported synchronously, before this method returns.
+        if (TextUtils.isEmpty(orderid)) {
+            if (listener != null) {
+                listener.onFailure(ErrorEvent.PARAM_NULL, "订单号不能为空");
+            }
+            return;
+        }
+
         new AsyncTask<Void, Void, ApiResponse<quote>>() {
 
             @Override
             protected ApiResponse<quote> doInBackground(Void... voids) {
-                // The order id is passed through with no emptiness check; an empty id goes to the
-                // API and any rejection comes back through onFailure.
+                // Only reached with a non-empty order id.
                 return api.getQuote_API(orderid);
             }
 
@@ -468,6 +478,15 @@
      */
     public void OrderDetails_Action(String orderid,String score,final ActionCallbackListener<OrderDetails> listener){
 
+        // An empty or null order id is refused synchronously with PARAM_NULL and nothing is sent;
+        // score is still forwarded unchecked.
+        if (TextUtils.isEmpty(orderid)) {
+            if (listener != null) {
+                listener.onFailure(ErrorEvent.PARAM_NULL, "订单号不能为空");
+            }
+            return;
+        }
+
         new AsyncTask<Void, Void, ApiResponse<OrderDetails>>() {
 
             @Override
@@ -496,6 +515,15 @@
      * 获取订单详情
      */
     public void OrderDetailsby_Action(String orderid, String score, final ActionCallbackListener<OrderDetails> listener){
+
+        // Same order id check as OrderDetails_Action: an empty or null id is refused
+        // synchronously with PARAM_NULL and no task is created.
+        if (TextUtils.isEmpty(orderid)) {
+            if (listener != null) {
+                listener.onFailure(ErrorEvent.PARAM_NULL, "订单号不能为空");
+            }
+            return;
+        }
 
         new AsyncTask<Void, Void, ApiResponse<OrderDetails>>() {
 
@@ -644,6 +672,15 @@
     @Override
     public void UpDateDriverStatus_Action(String orderid,String driverstatus,final ActionCallbackListener<Object> listener){
 
+        // A status change without an order must not reach the server; an empty or null order id
+        // is refused synchronously with PARAM_NULL.
+        if (TextUtils.isEmpty(orderid)) {
+            if (listener != null) {
+                listener.onFailure(ErrorEvent.PARAM_NULL, "订单号不能为空");
+            }
+            return;
+        }
+
         new AsyncTask<Void, Void, ApiResponse<Object>>() {
 
             @Override
@@ -703,12 +740,21 @@
     @Override
     public void SavesingLecodeing_Action(String orderid,String img1,String img2,final ActionCallbackListener<Object> listener){
 
+        // Photos uploaded without an order cannot be attached to anything; an empty or null order
+        // id is refused synchronously with PARAM_NULL and no upload starts.
+        if (TextUtils.isEmpty(orderid)) {
+            if (listener != null) {
+                listener.onFailure(ErrorEvent.PARAM_NULL, "订单号不能为空");
+            }
+            return;
+        }
+
         new AsyncTask<Void, Void, ApiResponse<Object>>() {
 
             @Override
             protected ApiResponse<Object> doInBackground(Void... voids) {
-                // Order id and images are sent unchecked; an empty or null value reaches the
-                // API as-is.
+                // The order id is known to be non-empty here; the images are still sent
+                // unchecked, so an empty or null image value reaches the API as-is.
                 return api.SavesingLecodeing_API(orderid,img1,img2);
             }
 
@@ -732,6 +778,15 @@
      * 抢单 ，拒绝等1
      */
     public void SaveQuote_Action( String QuoteID,String QuotePrice,String QuoteExtPrice,String Userid,String  orderid,final ActionCallbackListener<Object> listener){
+
+        // Grabbing or refusing needs the order it applies to; an empty or null order id is
+        // refused synchronously with PARAM_NULL. The other four values are not checked.
+        if (TextUtils.isEmpty(orderid)) {
+            if (listener != null) {
+                listener.onFailure(ErrorEvent.PARAM_NULL, "订单号不能为空");
+            }
+            return;
+        }
 
         new AsyncTask<Void, Void, ApiResponse<Object>>() {
 
@@ -765,8 +820,8 @@
         // Only the phone number is checked; imgcode, checkid and signkey are not.
         if (TextUtils.isEmpty(telephone)) {
             // This failure is reported synchronously, on the caller's thread and before the method
-            // returns, unlike every other callback in this class, which arrives later through
-            // onPostExecute.
+            // returns, like the empty order id checks in this class; every other callback arrives
+            // later through onPostExecute.
             if (listener != null) {
                 // For example, a call with telephone "" reaches this line, calls onFailure with
                 // PARAM_NULL and the prompt message, and starts no network request.
